The PM2.5 end broadcast tells receivers why a refresh failed by carrying the server's errorNo, or a fixed code when nothing came back. The two weather end broadcasts, for a city refresh and for a refresh by coordinates, carry only a true/false result. A widget therefore cannot tell a network failure from a server-side rejection and show the right message or retry. Both weather end broadcasts should carry an error code under the same key and with the same meaning as the PM2.5 one, so receivers can treat all three alike.

Today the service sends three kinds of end broadcast. sendPMUpdateBroadcast puts LOCATION_CODE, UPDATE_RESULT and ERROR into the UPDATE_RETURN bundle. updatePM fills ERROR with forecast.errorNo, or with the literal 1116 when getPMbyLocationCode returned null. The two weather broadcasts use the same bundle layout but leave ERROR out. The private current-location sendUpdateBroadcast writes CITY_NAME, LOCATION_CODE and UPDATE_RESULT. The package-level sendUpdateBroadcast for ACTION_UPDATE_CITY_END writes only LOCATION_CODE and UPDATE_RESULT. A receiver that sees update_result false for a weather refresh has no way to learn whether the request never got an answer or whether the server answered with a code other than 1000.

The cause is structural. The error code is only known where the Forecast comes back, inside updateCurrentForecast and updateForecast. updateCurrentForecast already sends its own broadcast, so it can pass the code along directly. updateForecast only returns a boolean, and ExecutorWeatherThread.run sends ACTION_UPDATE_CITY_END from outside. By that point the Forecast object and its errorNo are gone.

I considered keeping the broadcast in ExecutorWeatherThread and returning more than a boolean from updateForecast. That would mean changing the return type of a package-visible final method, or adding a holder object, or adding an instance field. The field would be wrong because the cached pool runs several workers at once. The code already suggests a better route: updatePM and updateCurrentForecast both broadcast from inside themselves, and their runnables only log. I will make updateForecast follow the same pattern. It sends ACTION_UPDATE_CITY_END on each of its exit paths, and ExecutorWeatherThread.run drops its own sendUpdateBroadcast call and only logs. The broadcast still goes out with mCityCode, the requested code, because updateForecast receives that same value as cityCode. It also still goes out before the result is logged, as it does today.

updateForecast has three exits. When a cached row exists and forceUpdate is false, it returns true without fetching. When forceUpdate is true but Math.abs(now - validStart) is under 10000 ms, it also returns true. Otherwise it fetches through getByLocationCode and returns checkForecastError's verdict. The two cache exits have no server response. Since they report success, they get ERROR_NONE, which is 1000, the same value checkForecastError treats as success. The fetch exit gets weather.errorNo, or ERROR_NO_RESPONSE when weather is null.

I will give both codes public names next to the ERROR key. ERROR_NONE is 1000 and ERROR_NO_RESPONSE is 1116, so receivers can compare against them instead of copying numbers. updatePM switches its literal 1116 to ERROR_NO_RESPONSE. The value is unchanged, so the PM broadcast stays byte-for-byte the same, and I will adjust its comment to name the constant. The comment on ERROR currently calls it the PM2.5 key. That becomes false, so it will describe the key as shared by all end broadcasts.

For the city broadcast I need to keep the existing final sendUpdateBroadcast(String, boolean). Other code in the package may call it, and that code should keep getting a bundle without ERROR, exactly as now. It becomes a thin wrapper over a new three-argument overload whose third parameter is a nullable Integer; ERROR is written only when that is not null. Passing null from the wrapper keeps the old output. Passing an int from updateForecast auto-boxes. There is no overload clash. The current-location method grows from three to four parameters (String, String, boolean, int), so the only three-argument form left is (String, boolean, Integer). The log line in the overload will also print the error.

The private current-location sendUpdateBroadcast gains an int error parameter and always puts it. In updateCurrentForecast I compute the code once before the success/failure branch: weather.errorNo when weather is non-null, else ERROR_NO_RESPONSE. On the failure branch weather can be non-null with a bad errorNo, so guarding only on null is correct. The comment there currently says a failed fetch broadcasts with null code and name. It gains a mention of the error code.

Here is an example. A city refresh for a code with no cached row, where the forecast service returns null, today broadcasts update_city_end with location_code set to the code and update_result false. Under the new lines the same bundle also carries error 1116. A forced refresh where the server answers with errorNo 1000 and valid location fields broadcasts update_result true and error 1000. A non-forced refresh that hits the cache also broadcasts update_result true and error 1000, as before but with the added key.

One edge case deserves care. checkForecastError can return false even when errorNo is 1000, if locationCode or locationName is blank. The broadcast then carries update_result false with error 1000. This matches what the PM path already does, since updatePM passes forecast.errorNo regardless of the locationCode check. Receivers should read UPDATE_RESULT first and use ERROR only to explain a failure. Another case stays untouched: in updateCurrentForecast, a zero longitude or latitude skips both the fetch and the broadcast. Adding a broadcast there would be a separate behaviour change that nobody asked for.

Nothing changes in what is fetched, cached or returned. The boolean results of updateForecast, updateCurrentForecast and updatePM stay the same, and so do the cache conditions and the queue handling. The only differences a receiver can observe are the extra ERROR entry in the two weather end broadcasts and the new public constants. Existing receivers that ignore unknown bundle keys keep working.

A test should start the service with ACTION_UPDATE_CITY against a forecast service stub returning null, and assert the update_city_end bundle has error 1116 and update_result false. It should repeat the run with a cached row and forceUpdate false, and expect error 1000 and update_result true with no fetch. For ACTION_UPDATE_CURRENT with nonzero coordinates and a stub returning errorNo other than 1000, it should assert update_current_end carries that errorNo, update_result false and no city_name key. A final check should confirm that the PM end broadcast still carries 1116 on a null response.

@@ -45,8 +45,17 @@
 	 * The keys below are used inside the bundle stored under UPDATE_RETURN in each end broadcast.
 	 */
 	public static final String LOCATION_CODE = "location_code";
-	// 当前更新的pm2.5城市returnValue key
+	// 所有更新结束广播共用的returnValue key: 服务端errorNo，无响应时为ERROR_NO_RESPONSE
 	public static final String ERROR = "error";
+	/**
+	 * ERROR value for a response with errorNo 1000, and for a weather refresh that used the cache
+	 * without fetching.
+	 */
+	public static final int ERROR_NONE = 1000;
+	/**
+	 * ERROR value when the forecast service returned no response at all.
+	 */
+	public static final int ERROR_NO_RESPONSE = 1116;
 	// 当前更新的城市returnValue key
 	public static final String UPDATE_RETURN = "update_return";
 	public static final String UPDATE_RESULT = "update_result";
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * Runs on a pool thread. It always sends ACTION_UPDATE_CITY_END afterwards, including the true
-	 * result returned when the cache was used and no fetch happened.
+	 * Runs on a pool thread. updateForecast sends ACTION_UPDATE_CITY_END itself on every path,
+	 * including the true result returned when the cache was used and no fetch happened, so run only
+	 * logs.
 	 */
 	class ExecutorWeatherThread implements Runnable {
 		private final String mCityCode;
@@ -96,7 +106,6 @@
 		@Override
 		public void run() {
 			boolean result = updateForecast(mCityCode, mForceUpdate);
-			sendUpdateBroadcast(mCityCode, result);
 			LogEx.v(TAG, "ExecutorWeatherThread:update forecast result : " + result);
 		}
 	}
@@ -276,7 +285,7 @@
 		sendBroadcast(intent);
 	}
 
-	private void sendUpdateBroadcast(String locationCode, String cityName, boolean updateResult) {
+	private void sendUpdateBroadcast(String locationCode, String cityName, boolean updateResult, int error) {
 		Intent intent = new Intent(ACTION_UPDATE_CURRENT_END);
 		intent.setPackage(getPackageName());
 
@@ -288,6 +297,7 @@
 		}
 		returnValue.putString(LOCATION_CODE, locationCode);
 		returnValue.putBoolean(UPDATE_RESULT, updateResult);
+		returnValue.putInt(ERROR, error);
 		intent.putExtra(UPDATE_RETURN, returnValue);
 
 		sendBroadcast(intent);
@@ -298,16 +308,26 @@
 	 * for update the forecast of specific city
 	 */
 	final void sendUpdateBroadcast(String locationCode, boolean updateResult) {
+		sendUpdateBroadcast(locationCode, updateResult, null);
+	}
+
+	/**
+	 * Same as above; when error is not null it is also stored under ERROR.
+	 */
+	private void sendUpdateBroadcast(String locationCode, boolean updateResult, Integer error) {
 		Intent intent = new Intent(ACTION_UPDATE_CITY_END);
 		intent.setPackage(getPackageName());
 
 		Bundle returnValue = new Bundle();
 		returnValue.putString(LOCATION_CODE, locationCode);
 		returnValue.putBoolean(UPDATE_RESULT, updateResult);
+		if (error != null) {
+			returnValue.putInt(ERROR, error);
+		}
 		intent.putExtra(UPDATE_RETURN, returnValue);
 
 		LogEx.d(TAG, "send update view broadcast : " + intent + ", " + LOCATION_CODE + " = " + locationCode + ", "
-				+ UPDATE_RESULT + " = " + updateResult);
+				+ UPDATE_RESULT + " = " + updateResult + ", " + ERROR + " = " + error);
 		sendBroadcast(intent);
 	}
 
@@ -426,12 +446,13 @@
 			Forecast weather = forecastService.getByLongitudeAndLatitude(longitude, latitude);
 			result = checkForecastError(weather);
 			LogEx.v(TAG, ":updateCurrentForecast=>checkForecastError()," + "res= " + result);
+			int error = weather != null ? weather.errorNo : ERROR_NO_RESPONSE;
 			if (result) {
-				sendUpdateBroadcast(weather.locationCode, weather.locationName, result);
+				sendUpdateBroadcast(weather.locationCode, weather.locationName, result, error);
 			} else {
-				// A failed fetch still broadcasts, with null code and name, so listeners learn
-				// that the update ended.
-				sendUpdateBroadcast(null, null, result);
+				// A failed fetch still broadcasts, with null code and name but with the error code,
+				// so listeners learn that the update ended and why.
+				sendUpdateBroadcast(null, null, result, error);
 			}
 		}
 		return result;
@@ -443,7 +464,7 @@
 	final boolean updatePM(String locationCode) {
 		boolean result;
 		// A null response makes checkForecastPMError return false, and the broadcast then carries
-		// the fixed code 1116 instead of a response errorNo.
+		// the fixed code ERROR_NO_RESPONSE instead of a response errorNo.
 		ForecastPM forecast = forecastService.getPMbyLocationCode(locationCode);
 		result = checkForecastPMError(forecast);
 		LogEx.v(TAG, ":updatePM: locationCode = " + locationCode + ",res=" + result);
@@ -451,7 +472,7 @@
 		if (forecast != null) {
 			sendPMUpdateBroadcast(locationCode, result, forecast.errorNo);
 		} else {
-			sendPMUpdateBroadcast(locationCode, result, 1116);
+			sendPMUpdateBroadcast(locationCode, result, ERROR_NO_RESPONSE);
 		}
 
 		return result;
@@ -480,9 +501,11 @@
 				// skips, while 15000 ms away fetches.
 				if (!forceUpdate) {
 					LogEx.v(TAG, ":not request force update, use cache");
+					sendUpdateBroadcast(cityCode, result, ERROR_NONE);
 					return result;
 				} else if (Math.abs(now - validStart) < 10000) {
 					LogEx.v(TAG, ":update too soon, skip update request");
+					sendUpdateBroadcast(cityCode, result, ERROR_NONE);
 					return result;
 				} else {
 					LogEx.v(TAG, ":Cache not found!");
@@ -492,10 +515,12 @@
 			}
 		}
 		// Reached on a cache miss, a forced refresh of an older row, or a null cityCode; on
-		// success checkForecastError writes the result to the cache.
+		// success checkForecastError writes the result to the cache. The end broadcast carries the
+		// response errorNo, or ERROR_NO_RESPONSE when nothing came back.
 		Forecast weather = forecastService.getByLocationCode(cityCode);
 		result = checkForecastError(weather);
 		LogEx.d(TAG, "updateForecast=>checkForecastError()," + "res= " + result);
+		sendUpdateBroadcast(cityCode, result, weather != null ? weather.errorNo : ERROR_NO_RESPONSE);
 		return result;
 	}
 
